When the phone is muted from the dual view and the music volume is then raised some other way, such as with the hardware keys, the controls still act as if it were muted. The mute button brings back the old level instead of silencing, and volume up or down jumps to it. The controls should recognise such outside changes and work from the volume actually playing.

The three volume actions decide what to do from mIsMute alone. That flag records what these controls did last, not what the music stream is doing now. While nothing else touches the stream the two agree, because muting writes 0. Once the volume is raised from outside, the flag still says muted although sound is playing, and each action takes the wrong branch. Volume up and down start from mSavedVolume instead of the stream, and the mute action flips the flag to unmuted and writes the saved value back.

Take a mute at volume 9, followed by a rise to 5 with the hardware keys. Today volume up starts from the saved 9 and ends at 10, assuming the maximum allows it, and volume down ends at 8. A tap on mute writes 9, so a user who wants silence gets louder sound. With the flag released first, volume up gives 6, volume down gives 4, and a tap on mute saves 5 and writes 0. The next tap then restores 5.

I want one small check that runs before any of the three actions reads the flag: if the flag is set and the stream volume is above 0, clear the flag and leave the stream alone. The existing branches then do the right thing without being rewritten, since the unmuted path of the step actions already reads the stream, and the mute action already saves the current volume when it goes muted. Listening for system volume changes would be the other route, but it needs registration and cleanup tied to a lifecycle. The flag only matters at the moment one of these actions runs, so checking there is enough. The check goes through enableMute, the same way the step actions already clear the flag.

The ordinary mute must not change. If the stream is still at 0, the flag stays set: after a mute at 9, volume up still gives 10, volume down still gives 8, and a second tap still restores 9. The same holds if somebody raises the volume outside and brings it back to 0 before touching these controls, because only the present volume is examined. In the mute action the check has to come before the toggle; after it, the flag would already have been inverted. AVViewClickHandler and TVViewClickHandler call all three actions without arguments, and their signatures stay as they are, so neither needs any change.

The comments on volume down and on mute describe the muted case without this exception, so they need a sentence each. A test should use a controllable audio manager, mute at 9, set the stream to 5 behind the handler's back, and expect 6, 4 and 0 from the three actions, each from a fresh setup. It should also check that 5 comes back on the next mute tap, and repeat the sequence with the stream left at 0 to pin down the existing results.

@@ -110,6 +110,8 @@
     protected void setMobileVolumePlus() {
         Logger.v(CLASS_NAME, "setMobileVolumePlus");
 
+        releaseMuteIfAudible();
+
         if (mIsMute) {
             enableMute(false);
             mCurrentMobileVolume = mSavedVolume;
@@ -127,10 +129,13 @@
 
     /**
      * Mirror of volume-up with a floor of 0: muted with saved 7 gives 6, and at 0 the volume stays
-     * at 0.
+     * at 0. If the volume was raised elsewhere while muted, the step starts from that volume and
+     * not from the saved one.
      */
     protected void setMobileVolumeMinus() {
         Logger.v(CLASS_NAME, "setMobileVolumeMinus");
+
+        releaseMuteIfAudible();
 
         if (mIsMute) {
             enableMute(false);
@@ -147,12 +152,26 @@
     }
 
     /**
+     * Drops the mute flag when the music stream is audible again, which means that the volume was
+     * raised outside these controls, for example with the hardware keys. The stream volume is not
+     * changed here, and a stream that is still at 0 keeps the flag.
+     */
+    private void releaseMuteIfAudible() {
+        if (mIsMute && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            enableMute(false);
+        }
+    }
+
+    /**
      * Toggles mute. Going muted saves the current stream volume and writes 0; going unmuted writes
-     * the saved value back. For example, volume 9 becomes 0, and the next toggle restores 9.
+     * the saved value back. For example, volume 9 becomes 0, and the next toggle restores 9. If the
+     * volume was raised elsewhere to 5 in between, the next toggle mutes again and saves 5.
      */
     protected void setMobileVolumeMute() {
         Logger.v(CLASS_NAME, "setMobileVolumeMute");
 
+        // Must run before the toggle, which relies on the flag matching the stream.
+        releaseMuteIfAudible();
         enableMute(!mIsMute);
 
         if (mIsMute) {
